When a helper in the chat screen test cannot find what it looks for, the failure says almost nothing. A row that is not laid out comes back as null, so the next call throws a bare NullPointerException. A view id missing from a row fails the same way. The menu helper reads whatever alert dialog was opened last, even if the long click opened none. Failures from these helpers should say which row, which view or which click went wrong, and what the list held at that moment. Then a broken layout or render can be told apart from a wrong test.

The helpers in this test chain their calls without checking anything in between. row() idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). Its javadoc says plainly that a row that is not laid out gives null. Every caller except the getView call in the revoke test then calls findViewById on the result at once. So there are two ways for one of these helpers to fail. The row is missing, or the row exists but was built by a render that has no view with that id. Both end in a NullPointerException, and its stack trace points at the helper, not at the test line. It says nothing about the position, the id or the list.

A concrete case shows the cost. The red-packet-and-video test asserts a count of 9 and then calls row(8). Say a render change made the video row taller than the h3000dp screen. Today row(8) returns null, and findViewById throws a bare NPE. After the change, row(8) fails with a message like "row 8 is not laid out: the list holds 9 items, shows 8 children from position 0". That message names the cause right away.

I want the helpers themselves to check their results and fail with a message. Sprinkling assertNotNull over every test would repeat the same check in a dozen places and still lose the list state. The helpers are the one place that knows the position, the first visible position, the child count and the item count. So row() checks its child and calls fail with those four numbers. Nothing in the file relies on row() returning null for a missing row; no test compares it with null. Turning that case into an AssertionError loosens no check, and the javadoc sentence about null has to change to say that the helper fails instead.

text() gets its own check for the view inside the row. When findViewById returns null, the message names the position and the resource entry name of the id, through activity.getResources().getResourceEntryName(id). It also gives the type and retry key of the item at that position. The revoke test already casts list items to ChatMsgEntity and reads getType, and stored() reads getRetry, so both accessors are safe to use here. Take text(7, R.id.tv_sysmsg) in the revoke test. If the row still shows the own-message render, the failure now reads that row 7 has no view tv_sysmsg and that its message has type 0. That shows at once that the revoke never replaced the entry. Today the same case is an NPE inside text().

menuItems() has a quieter weakness. It long-clicks and then reads ShadowAlertDialog.getLatestAlertDialog(). If the long click opens nothing, this returns null and shadowOf throws. Worse, it may return the dialog from an earlier call. The revoke test calls menuItems twice, and the first menu is deliberately left open. If the second long click opened nothing, the helper would quietly read the first menu's items again. I record the latest alert dialog before the click and require that afterwards there is one and that it is a different one. The message names the clicked view's resource id. I then read the items from that dialog. This makes the helper stricter and does not change the items it returns when a menu does open. The javadoc sentence about the dialog being left open stays true.

Two imports are needed: the static fail from org.junit.Assert and android.app.AlertDialog for the local variables. Both sit next to imports the file already has. assertTrue is already imported and carries the new menu check.

There are edge cases in the messages themselves. getResourceEntryName throws for an id that is not a resource. Every id passed to these helpers comes from R or android.R, so that does not arise. In text(), the item lookup runs only after row() has succeeded, so the position is inside the adapter. The cast to ChatMsgEntity matches what the adapter holds, as the revoke test already assumes. stored() keeps returning null on no match, because the whisper test asserts exactly that to prove the deletion.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,19 +94,32 @@
 
     /**
      * Turns an adapter position into a child index by subtracting the first visible position; with
-     * nothing scrolled, position 6 is child 6. A row that is not laid out gives null.
+     * nothing scrolled, position 6 is child 6. A row that is not laid out fails the test with the
+     * list's item count, child count and first visible position.
      */
     private View row(int position) {
         // Idling first runs any posted adapter refresh, so the child views match the current data.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("row " + position + " is not laid out: the list holds " + list.getCount()
+                    + " items, shows " + list.getChildCount() + " children from position "
+                    + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     /**
      * Reads the text of one view inside a row, as it is shown on screen.
      */
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = row(position).findViewById(id);
+        if (view == null) {
+            ChatMsgEntity message = (ChatMsgEntity) list.getItemAtPosition(position);
+            fail("row " + position + " has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; its message has type " + message.getType() + " and retry " + message.getRetry());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -125,9 +140,13 @@
      * can still click one of its items afterwards.
      */
     private List<String> menuItems(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long click on view " + activity.getResources().getResourceEntryName(view.getId())
+                + " opened no new message menu", dialog != null && dialog != before);
         List<String> items = new ArrayList<String>();
-        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+        for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
         }
         return items;
